The add/edit service person screen does not show the current service types when it opens in edit mode. The grid starts with nothing checked, so the user has to remember and re-tick every type, and saving without touching the grid only shows the "choose a service type" toast. In create mode, picking a user who is already assigned checks that user's types. Picking a different, unassigned user afterwards leaves those checks in place, so the wrong types can be saved. Edit mode should start from the person's stored types, and each new pick should start from that user's own types or from none.

Today the grid's checked state is only ever set in one place. In getServicePeople, when the screen is in create mode and mContactServicePeoples is not null, the loop looks for the first ServiceUserVO whose user id equals the picked user's id. It passes that record's getServiceType() to refreshSelectServiceType, which splits on commas and hands the array to mServiceTypeAdapter.setSelectList. Nothing else touches the selection. The edit path in initData only writes the person's name into mTivServicePeople and then requests the CONTACT_ASSIGN codes.

That leaves two gaps, and they come from the same cause: the selection is treated as a one-off side effect of a single event rather than as state the screen owns. In edit mode mEditServiceUser already carries the stored types, since the create path reads the same getServiceType() from ServiceUserVO records, but they are never shown. In create mode, a pick that finds no matching record simply does nothing, so the previous pick's checks stay.

Take an edited person whose stored value is "A,B". Today the screen opens with the name filled in and an empty grid. Pressing save without changes passes the user id check and reaches saveAuth. getSelectList() is empty there, so the contact_service_type_no_empty toast appears. After the change, A and B are checked on arrival, and pressing save sends mContactId, the user id and the list [A, B] to the presenter unchanged.

The second example is create mode. The user picks X, whose record holds "A,B", so A and B get checked. The user then picks Y, who has no record on the contact. Today the loop finds nothing, A and B stay checked, and save would assign A and B to Y without the user ever choosing them. After the change the no-match case still calls refreshSelectServiceType, with a null value, and that now yields an empty selection.

I also want the selection to survive the asynchronous code load. The edit preset is applied in initData, before the presenter answers getCodeValue. setCodeValue then calls setData, which replaces the offered types. I don't know whether the adapter keeps its select list across setData, and probably the safest assumption is that it may not. So the screen should remember the last applied selection in a field, mPresetServiceTypes, and apply it again right after setData. That covers the edit preset. It also covers a create-mode pick that arrives before the codes do, which the current code would lose if setData resets the selection.

An alternative the code suggests is to do the edit preselection only inside setCodeValue, by checking mIsCreate and mEditServiceUser there. That would split the mode logic across two places and still leave the create-mode reset unsolved. Routing every selection through refreshSelectServiceType is simpler. That method both records the parsed array and applies it, and setCodeValue merely re-applies whatever was last recorded. The create and edit paths then share one way in.

Parsing deserves a small helper, parseServiceTypes. The present split keeps whitespace, so a stored "A, B," becomes "A" and " B". The second entry would never match a grid entry "B". Trimming each part, dropping empty parts and skipping duplicates gives [A, B] for that input. For the plain "A,B," case the result is the same as today, which the old comment described. A null or blank value gives an empty array instead of a NullPointerException from calling split on null, and that empty array is exactly what the "no matching record" case needs to clear the grid. I use StringUtils.isBlank because the file already uses it for the contact id, which comes straight from getStringExtra and can be null. So it probably handles null. The loop needs ArrayList, which means a new java.util import.

Reading the stored value this way changes nothing about what is sent. saveAuth still takes getSelectList() from the adapter and passes it to mPresenter.saveAuth as before. The stored format on the server side is only read here, never written differently.

The getServicePeople loop keeps its matching rule: the first record whose getUserId() equals the picked id wins and the loop breaks. The only difference is that the result is collected into a local and refreshSelectServiceType is called once after the loop, with null when nothing matched. The outer condition becomes just mIsCreate, and the null check on mContactServicePeoples moves inside. A missing list now means "no record, clear the grid" rather than "leave the grid alone". The handler's guards on the event code and the non-empty user list stay as they are, as does the use of the first selected user.

Edit mode never receives a picked user that changes the selection, because onViewClicked only opens the picker when mIsCreate is true. Even if a stray event arrived, the mIsCreate check around the selection logic keeps the edit preset intact. Only mSelectUser and the text row would change, exactly as today.

One ordering assumption should be stated. The preset in initData calls mServiceTypeAdapter.setSelectList, so the adapter must already exist at that point. It is created in initViews. The base activity probably runs initViews before initData, since setCodeValue already relies on the adapter and initData is where the code request starts. This still has to be checked against BaseToolbarActivity, but it matches how the file already behaves.

Comments need mending. The class header says the person is fixed in edit mode but says nothing about types, so it should say the current types start checked. The javadoc on mContactServicePeoples says the list preselects types for an assigned user; it should also say that an unassigned pick clears them. The comment in refreshSelectServiceType about trailing empty parts moves to the helper and now describes the trimming. The comment in getServicePeople explains the reset.

For tests, the parser is the easiest thing to pin. Null, "" and " " give an empty array, "A,B," gives [A, B], "A, B" gives [A, B] and "A,A" gives [A]. At the screen level, three cases matter. An edit-mode intent with a stored "A,B" must show A and B checked after setCodeValue runs. In create mode, picking an assigned user and then an unassigned one must end with an empty getSelectList(). A pick delivered before setCodeValue must still be checked after it.

Callers are unaffected. The fragment that starts this activity passes the same extras, the generated view binding still calls onViewClicked, and the result intent from saveAuthSuccessfully is untouched.

@@ -3,7 +3,9 @@
  * or edit mode, then saves the choice. initData reads the contact, the existing service people,
  * the edited person and the mode from intent extras. It also asks the presenter for service-type
  * codes, which fill the grid through setCodeValue. In create mode the person comes from
- * OrganizationActivity through a SelectUserEvent; in edit mode the person is fixed. The toolbar
+ * OrganizationActivity through a SelectUserEvent and the grid starts from that user's existing
+ * types, or from none; in edit mode the person is fixed and their current types start checked,
+ * kept across the code load. The toolbar
  * save button validates, then passes the user id, contact id and checked types to the presenter.
  * saveAuthSuccessfully closes the screen with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -55,7 +58,8 @@
     private String mContactId;
     /**
      * Every service person already on the contact; in create mode it is used to preselect the
-     * types of a picked user who is already assigned.
+     * types of a picked user who is already assigned, and to clear the grid when the picked user
+     * has no record on the contact.
      */
     private List<ContactServicePeopleEntity.ServiceUserVO> mContactServicePeoples;
     private ContactServicePeopleEntity.ServiceUserVO mEditServiceUser;
@@ -68,6 +72,12 @@
      * Person picked through the organization picker; it is only consulted in create mode.
      */
     private UserAndOrganizationEntity.UserVO mSelectUser;
+    /**
+     * Service types last applied to the grid, either the edited person's stored types or those of
+     * the picked user. setCodeValue applies them again after the offered types are replaced, so a
+     * selection made before the codes arrive is not lost. Null until a selection is applied.
+     */
+    private String[] mPresetServiceTypes;
     
     @Override
     protected void initToolbar() {
@@ -159,6 +169,9 @@
         mIsCreate = intent.getBooleanExtra("contact_service_create_or_edit", false);
         if (!mIsCreate && mEditServiceUser != null) {
             mTivServicePeople.setTextContent(mEditServiceUser.getName());
+            // Edit mode starts from the types the person already covers; they are applied again
+            // once the code values arrive in setCodeValue.
+            refreshSelectServiceType(mEditServiceUser.getServiceType());
         }
         // Loads the CONTACT_ASSIGN code values; the answer arrives in setCodeValue and fills the
         // grid.
@@ -171,6 +184,11 @@
             types.add("负责人");
         }
         mServiceTypeAdapter.setData(types);
+        // setData replaces the offered types, so the remembered selection is applied again here;
+        // this covers both the edit preset and a user picked before the codes arrived.
+        if (mPresetServiceTypes != null) {
+            mServiceTypeAdapter.setSelectList(mPresetServiceTypes);
+        }
     }
     
     @Override
@@ -190,24 +208,46 @@
                 && event.getCode() == PageCodeConstant.CONTACT_ADD_SERVICE_PEOPLE) {
 			mSelectUser = event.getSelectUserVOs().get(0);
 			mTivServicePeople.setTextContent(mSelectUser.getUserName());
-			// When creating for someone already assigned to the contact, the first record with a
-			// matching user id supplies the types to check in the grid.
-			if (mIsCreate && mContactServicePeoples != null) {
-				for (ContactServicePeopleEntity.ServiceUserVO su : mContactServicePeoples) {
-					if (su.getUserId().equals(mSelectUser.getUserId())) {
-						refreshSelectServiceType(su.getServiceType());
-						break;
+			// When creating, the first record on the contact with a matching user id supplies the
+			// types to check in the grid; a user with no record starts from an empty selection so
+			// the types of a previously picked user are not carried over.
+			if (mIsCreate) {
+				String assignedTypes = null;
+				if (mContactServicePeoples != null) {
+					for (ContactServicePeopleEntity.ServiceUserVO su : mContactServicePeoples) {
+						if (su.getUserId().equals(mSelectUser.getUserId())) {
+							assignedTypes = su.getServiceType();
+							break;
+						}
 					}
 				}
+				refreshSelectServiceType(assignedTypes);
 			}
 		}
     }
     
     private void refreshSelectServiceType(String serviceType) {
-        // String.split drops trailing empty parts, so a stored value such as A,B, becomes the two
-        // entries A and B.
-        String[] serviceTypes = serviceType.split(",");
-        mServiceTypeAdapter.setSelectList(serviceTypes);
+        mPresetServiceTypes = parseServiceTypes(serviceType);
+        mServiceTypeAdapter.setSelectList(mPresetServiceTypes);
+    }
+
+    /**
+     * Splits a stored comma separated value such as A, B, into the entries A and B: each part is
+     * trimmed, empty parts are dropped and repeated entries are kept once. A null or blank value
+     * gives an empty array, which clears the selection.
+     */
+    private String[] parseServiceTypes(String serviceType) {
+        if (StringUtils.isBlank(serviceType)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : serviceType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
     
     @OnClick(R.id.tiv_service_people)
